The row binding in the objective-question adapter is harder to follow than it needs to be. The same "fetch the row from the list, read a key, turn it into text" chain is spelled out three times in a row. The answer field's behaviour is split across two anonymous listener classes that each capture the row position separately. Please tidy this so each row field is shown in one consistent way and one per-row handler owns the answer field's behaviour. What the adapter shows, writes back and reports must stay exactly as it is.

Today `getView` inflates a fresh `lv_item_sub` row and finds three widgets: the question number, the editable answer and the score. It then fills each one with `list.get(position).get(key).toString()`. That chain appears three times, differing only in the key and the target widget. Below that, it attaches two anonymous objects to the answer field. One is a `TextWatcher` whose only real method writes the typed text back into the row map. The other is an `OnFocusChangeListener` that calls `answerChanged(position)` when the field loses focus and a listener is set. Both capture the `final int position` parameter on their own.

None of this is wrong, but the body of `getView` is mostly boilerplate. The real decisions are easy to miss: which keys are read, that the watcher is attached only after the fields are filled, and that a report happens only on losing focus. The duplicated lookup also means the rule "every row needs non-null th, answer and score" sits in a comment next to three separate call sites instead of in one place.

I want one small private helper that puts one row value into one field, and one typed accessor for a row map. `getItem` can return that accessor's result, so there is a single place that turns a position into a `Map<String, Object>`. `getView` then reads the row once and makes three short calls, one per key. Because `EditText` is a `TextView`, the same helper works for the answer field. The null-value comment moves onto the helper, because the `toString()` call that throws now lives there.

For the answer field, I'll replace the two anonymous classes with one private inner class that implements both `TextWatcher` and `View.OnFocusChangeListener`. It holds the row position in a field. `getView` creates one instance per row and passes the same object to `addTextChangedListener` and `setOnFocusChangeListener`. The two empty `TextWatcher` methods still have to exist, since the interface requires them. They now sit in one named class instead of being rebuilt inline on every `getView` call. The inner class is non-static, so it reads the adapter's `list` and `listener` exactly as the anonymous classes did.

Another option the code suggests is to capture the row map itself in the watcher, instead of looking it up by position when a key is typed. I won't do that. The current `afterTextChanged` calls `list.get(position)` each time it fires. If the caller ever swaps an entry in its list before the view is rebuilt, the text would land in a different map than it does now. So the handler keeps looking up through the accessor by position at event time. The map read during binding is only used to fill the fields, which matches the current behaviour, where binding also reads `list.get(position)` at that moment.

I also considered adopting the usual `convertView` reuse pattern while I'm here. That would change behaviour on purpose. Reused fields would get a second set of watchers unless they are detached. The comment above the inflate explains that always inflating is what keeps watchers from stacking. That is outside a pure simplification, so the inflate line and its comment stay, and `convertView` is still ignored.

The ordering guarantee matters. Today the comment says the watcher is added after `setText`, so filling the field does not write back into the map. In the new shape, the three helper calls, which call `setText`, still come before the handler is created and attached. I'll reword that comment slightly so it talks about the fields being filled rather than a literal `setText` call, which no longer appears in `getView`. The Chinese comment about rescoring when editing ends moves with the focus method into the inner class. The comments on per-keystroke writing and on ignoring focus gain also move with their code, unchanged.

The `position` parameter of `getView` no longer needs to be `final`, because nothing anonymous captures it any more. I'll drop the modifier. Parameter modifiers are not part of the override signature, so `BaseAdapter` sees the same method.

Take an example row at position 2 with th "3", answer "A", score "2". Today the row shows "3", "A" and "2". Typing a "B" makes the map's answer "AB". Tabbing away calls `answerChanged(2)`. With the new lines, the helper shows the same three strings. The handler's `afterTextChanged` puts "AB" into `getRow(2)`, which is `list.get(2)`, the same map. Its `onFocusChange` with `hasFocus` false calls `answerChanged(2)` on the same listener. Gaining focus still does nothing in either version.

Now a row whose "score" is missing. Today the third `toString()` throws a `NullPointerException` while binding. Afterwards the helper's `toString()` throws the same exception at the same point in binding: th and answer are filled first, then score fails. I'm deliberately not turning that into an empty string. The adapter's contract with its caller, which builds `subList` in the card detail screen, is that these keys are present, and quietly hiding a bad row would change what the user sees.

The caller constructs the adapter with an application context, its `subList` and an anonymous `OnSubDataChangedListener`. The constructor, the listener interface and its `answerChanged(int)` method keep their names and shapes, so that code compiles and behaves as before. `getItem` still returns the same map object typed as `Object`. `getCount` and `getItemId` are untouched. No new imports are needed: `TextWatcher`, `Editable`, `View`, `TextView` and `Map` are all imported already.

A test for this would run on a device or under Robolectric. It should bind a row and check the three texts. It should also check that binding alone leaves the map's "answer" unchanged, which pins down the attach-after-fill order. Then it should type into the answer field and check that the caller's map holds the new text. Finally it should clear focus and check that `answerChanged` receives the row's position exactly once, and never on gaining focus. A null listener should cause no error on focus loss, and a row missing a key should still throw while binding.

@@ -45,6 +45,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * Typed access to one row map of the caller's list.
+     */
+    private Map<String, Object> getRow(int position) {
         return list.get(position);
     }
 
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on each call and convertView is ignored, so the watchers added
         // below are never stacked on a reused field.
         View view = inflater.inflate(R.layout.lv_item_sub, null);
@@ -62,40 +69,62 @@
         EditText answer = (EditText) view.findViewById(R.id.sub_answer);
         TextView score = (TextView) view.findViewById(R.id.sub_score);
 
-        // Every row map needs non-null "th", "answer" and "score" values; a missing one makes
-        // toString() throw.
-        th.setText(list.get(position).get("th").toString());
-        answer.setText(list.get(position).get("answer").toString());
-        score.setText(list.get(position).get("score").toString());
+        Map<String, Object> row = getRow(position);
+        bindText(th, row, "th");
+        bindText(answer, row, "answer");
+        bindText(score, row, "score");
 
-        // Added after setText, so filling the field does not write back into the map.
-        answer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Attached after the fields are filled, so filling the field does not write back into
+        // the map.
+        AnswerListener answerListener = new AnswerListener(position);
+        answer.addTextChangedListener(answerListener);
+        answer.setOnFocusChangeListener(answerListener);
+        return view;
+    }
+
+    /**
+     * Shows one value of a row map in a field. Every row map needs non-null "th", "answer" and
+     * "score" values; a missing one makes toString() throw.
+     */
+    private void bindText(TextView field, Map<String, Object> row, String key) {
+        field.setText(row.get(key).toString());
+    }
+
+    /**
+     * Per-row handler for the answer field: writes typed text back into the row map and reports
+     * the row's position when the field loses focus.
+     */
+    private class AnswerListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final int position;
+
+        AnswerListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on each keystroke, so the map already holds the final text when focus
+            // leaves the field.
+            getRow(position).put("answer", s.toString());
+        }
+
+        // 编辑结束(失去焦点)时重新计分
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus does nothing, and a null listener drops the report.
+            if (!hasFocus && listener != null) {
+                listener.answerChanged(position);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on each keystroke, so the map already holds the final text when focus
-                // leaves the field.
-                list.get(position).put("answer", s.toString());
-            }
-        });
-        // 编辑结束(失去焦点)时重新计分
-        answer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus does nothing, and a null listener drops the report.
-                if (!hasFocus && listener != null) {
-                    listener.answerChanged(position);
-                }
-            }
-        });
-        return view;
+        }
     }
 
     public interface OnSubDataChangedListener {
